Tidy up how the shop card's tappable views are handled in the home list adapter. The same ten views are spelled out once where their click listeners are attached and again where each card's position is stored on them. The click handler then repeats the same listener check and position lookup in every branch. Adding or dropping a tappable view means keeping these copies in step by hand, and a missed one gives a dead or crashing tap. Each of these things should be stated once. Taps must keep reporting the same view and position to the same listener method.

The click handling for a card is spread over three stretches of code that have to agree with each other. When the card is created, ten calls to setOnClickListener(this) make the adapter the handler for ten views. When the card is bound, ten calls to setTag(position) write the current position into those same views. When one is tapped, onClick switches on the view id and hands the tag to the matching method of the listener.

The first two stretches are really one list written twice, and the copies are not even in the same order. In the creation code tvMore comes fifth, straight after rlClose, while in the bind code it comes last, and tvLineUp and tvDbCoupon are swapped as well. That does no harm at run time, but it makes it slow to check by eye that both copies hold the same ten names.

The cost shows as soon as the copies drift. Suppose an eleventh view gets a listener and an id branch but its setTag line is forgotten. Its tag stays null, and the cast (int) v.getTag() throws a NullPointerException on the first tap. With the opposite slip, a tag but no listener, the tap never reaches onClick at all. Nothing in the compiler catches either mistake, so I want the set of tappable views to exist in one place.

The natural home for that set is MyViewHolder, because it already finds and holds every one of these views. I give it an array field, clickViews, filled at the end of the constructor after the last findViewById. The position matters: an array built earlier would capture null for any field not yet assigned. Placed after tvOnlinePayment, which is the last lookup there, every element is already set.

With that in place, the creation code becomes a loop that attaches the adapter to each element, and the bind code becomes a loop that tags each element with position. Both still run at the same moments as today: listeners once per created card, tags on every bind. That split has to stay, since a recycled card gets a new position but needs no new listener. The comments above the two stretches describe exactly this and remain true, so I leave them alone.

The third stretch, onClick, has a different kind of repetition. Each of the ten branches wraps its single call in the same test, adapterOnClickListener != null, and each one unboxes the tag again. I move the test to the top as an early return and read the tag once into a local position. Each branch is then an id and one call, which is all that really differs between them. The comment at the top says each branch checks the listener for null, and that stops being true, so I reword it.

The order of those two steps is deliberate. Today, with no listener set, a tap does nothing and the tag is never read. If I read the tag first, a tap on a view without a tag would start throwing even when nobody is listening. Checking the listener first and returning keeps that case as quiet as it is now.

There is one narrow difference to weigh. At present a view whose id matches none of the ten branches falls through without its tag being touched, whereas the new code unboxes the tag before comparing ids. Within the adapter this cannot matter, because the handler is attached only to the elements of clickViews, and those are the views that get tagged. It would matter only if other code used the adapter as the click listener for some unrelated, untagged view, which is very improbable for a list adapter. I accept that for the sake of a single lookup.

Taking a concrete card, say it is bound at position 3 and the user taps tvCoupon. Now, the bind code calls tvCoupon.setTag(3), onClick matches R.id.tv_coupon, passes the null test and calls couponOnclick(v, 3). Afterwards, the loop puts 3 on tvCoupon along with the other nine, onClick gets past the early return, position is 3, and the same branch calls couponOnclick(v, 3). If the card is later rebound at position 7, both versions overwrite the tag and the next tap reports 7. With adapterOnClickListener null, both versions end without calling anything.

I considered going further and replacing the id switch too, for example with a map from id to action or a separate lambda per view. That would remove the else-if chain, but it only moves the ten pairs of view and method somewhere else, and those pairs are real information, not duplication. The chain also carries short comments naming every action except the tap on the card itself, which are useful where they stand. Another option was to have onClick look up the position through the holder and drop the tags entirely, but that could change which position is reported while the list is being updated, so it does not belong in a tidy-up.

The listener interface keeps its methods and their arguments, so callers are unaffected. HomeFragment builds the adapter, installs an anonymous AdapterOnClickListener and toggles the footer, and all of that compiles and behaves as it does today. If one of the ten views were missing from the card layout, the old code would fail with a null pointer while attaching its listener, and the loop fails at the same stage, so a layout mistake still surfaces early.

A test should pin down the agreement between the three parts. Bind a card at some position, tap each of the ten views in turn, and check that exactly one listener method fires each time, the right one, with that view and position. Then rebind the same card at another position and repeat, to prove the tags are refreshed. A last case taps with no listener set and expects silence. Those checks should pass before and after the change, which is the point of it.

@@ -80,16 +80,9 @@
         viewHolder = new MyViewHolder(view);
         // All ten listeners are attached once here, not per bind. Each click finds its card from
         // the view's tag.
-        viewHolder.llItem.setOnClickListener(this);
-        viewHolder.tvDiscount.setOnClickListener(this);
-        viewHolder.tvOnlinePayment.setOnClickListener(this);
-        viewHolder.rlClose.setOnClickListener(this);
-        viewHolder.tvMore.setOnClickListener(this);
-        viewHolder.tvVip.setOnClickListener(this);
-        viewHolder.tvCoupon.setOnClickListener(this);
-        viewHolder.tvVoucher.setOnClickListener(this);
-        viewHolder.tvLineUp.setOnClickListener(this);
-        viewHolder.tvDbCoupon.setOnClickListener(this);
+        for (View clickView : viewHolder.clickViews) {
+            clickView.setOnClickListener(this);
+        }
         return viewHolder;
     }
 
@@ -196,16 +189,9 @@
         pHolder.tvGrade.setText(bean.getLevel() == null ? "Lv0" : "Lv" + bean.getLevel());
         // Each clickable view's tag is refreshed on every bind, because onClick reads it to report
         // the position of the card the view now belongs to.
-        pHolder.llItem.setTag(position);
-        pHolder.tvDiscount.setTag(position);
-        pHolder.tvOnlinePayment.setTag(position);
-        pHolder.rlClose.setTag(position);
-        pHolder.tvVip.setTag(position);
-        pHolder.tvCoupon.setTag(position);
-        pHolder.tvVoucher.setTag(position);
-        pHolder.tvDbCoupon.setTag(position);
-        pHolder.tvLineUp.setTag(position);
-        pHolder.tvMore.setTag(position);
+        for (View clickView : pHolder.clickViews) {
+            clickView.setTag(position);
+        }
 
     }
 
@@ -218,49 +204,33 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch checks the listener for null and passes the tag, unboxed to an int, as the
-        // card position.
+        // Without a listener there is nobody to tell. Otherwise every branch passes on the tag,
+        // unboxed to an int, as the card position.
+        if (adapterOnClickListener == null) {
+            return;
+        }
+        int position = (int) v.getTag();
         int id = v.getId();
         if (id == R.id.ll_item) {
-            if (adapterOnClickListener != null) {
-                adapterOnClickListener.infoOnClick(v, (int) v.getTag());
-            }
+            adapterOnClickListener.infoOnClick(v, position);
         } else if (id == R.id.tv_discount) {//优惠
-            if (adapterOnClickListener != null) {
-                adapterOnClickListener.discountOnclick(v, (int) v.getTag());
-            }
+            adapterOnClickListener.discountOnclick(v, position);
         } else if (id == R.id.tv_online_payment) {//在线支付
-            if (adapterOnClickListener != null) {
-                adapterOnClickListener.paymentOnclick(v, (int) v.getTag());
-            }
+            adapterOnClickListener.paymentOnclick(v, position);
         } else if (id == R.id.rl_close) {//关闭
-            if (adapterOnClickListener != null) {
-                adapterOnClickListener.closeOnclick(v, (int) v.getTag());
-            }
+            adapterOnClickListener.closeOnclick(v, position);
         } else if (id == R.id.tv_vip) {//VIP
-            if (adapterOnClickListener != null) {
-                adapterOnClickListener.vipOnclick(v, (int) v.getTag());
-            }
+            adapterOnClickListener.vipOnclick(v, position);
         } else if (id == R.id.tv_coupon) {//优惠券
-            if (adapterOnClickListener != null) {
-                adapterOnClickListener.couponOnclick(v, (int) v.getTag());
-            }
+            adapterOnClickListener.couponOnclick(v, position);
         } else if (id == R.id.tv_voucher) {//抵用券
-            if (adapterOnClickListener != null) {
-                adapterOnClickListener.voucherOnclick(v, (int) v.getTag());
-            }
+            adapterOnClickListener.voucherOnclick(v, position);
         } else if (id == R.id.tv_lineUp) {//排队券
-            if (adapterOnClickListener != null) {
-                adapterOnClickListener.lineUpOnclick(v, (int) v.getTag());
-            }
+            adapterOnClickListener.lineUpOnclick(v, position);
         } else if (id == R.id.tv_dbCoupon) {//代币券
-            if (adapterOnClickListener != null) {
-                adapterOnClickListener.dbCouponOnclick(v, (int) v.getTag());
-            }
+            adapterOnClickListener.dbCouponOnclick(v, position);
         } else if (id == R.id.tv_more) {//更多
-            if (adapterOnClickListener != null) {
-                adapterOnClickListener.moreOnclick(v, (int) v.getTag());
-            }
+            adapterOnClickListener.moreOnclick(v, position);
         }
     }
 
@@ -298,6 +268,11 @@
         private LinearLayout llPromotionInfo;
         private RelativeLayout rlClose;
         private TextView tvVip, tvCoupon, tvVoucher, tvLineUp, tvDbCoupon, tvMore, tvDiscount;
+        /**
+         * Every view of the card that reports taps. Each one gets the adapter as its click
+         * listener and the card position as its tag, and needs its own branch in onClick.
+         */
+        private View[] clickViews;
 
         public MyViewHolder(View view) {
             super(view);
@@ -317,6 +292,8 @@
             tvMore = (TextView) view.findViewById(R.id.tv_more);
             tvDiscount = (TextView) view.findViewById(R.id.tv_discount);
             tvOnlinePayment = (TextView) view.findViewById(R.id.tv_online_payment);
+            clickViews = new View[]{llItem, tvDiscount, tvOnlinePayment, rlClose, tvMore,
+                    tvVip, tvCoupon, tvVoucher, tvLineUp, tvDbCoupon};
         }
     }
 
